OpenSdkParamsBuilder cannot describe a move from one AV room to another. It has no way to set the live type or the switch-room flag and always starts from blank params. Every build also hands out the same object, so reusing a builder, or changing the signature array after building, rewrites params already in use. Callers should be able to start from the current room's params, name the next room with its anchor and signature, and get a separate result marked as a switch. A builder must also be able to let go of its view and signature. Code that builds once must get the same values as today.

The builder is the main way to fill these params, and today it is written for one use only. Its params field is created blank, each setter writes into that one object, and build returns that very object. For a single chain ending in build this is harmless. It stops being harmless as soon as somebody wants the params of a second room, because nothing separates the builder's working state from what it has already handed out.

Two fields are also out of the builder's reach. Its own comment says that liveType and switchRoom have no setter and keep their defaults unless they are set on the result. These are not idle fields: the frame check thread reports both values together with the room id and the role. A caller that moves to another room therefore has to finish the chain and then poke a public field, and if it forgets, isSwitchRoom answers false for what is in fact a switch.

A concrete case shows the aliasing. I set selfUin 7, anchorUin 100 and roomId 1, call build and keep the result as first. I then call setRoomId(2) on the same builder and build again as second. Under the present lines first and second are one object, so first.getRoomId() now gives 2. Whoever holds the params of the room still in use sees them change. With a copy per build, first stays at 1, second has 2, and both carry selfUin 7 and anchorUin 100.

The signature has the same problem one level down. setSig stores the caller's array itself. If I pass an array holding 1 and 2, build, and then write 9 into its first slot, getRoomSig on the result starts with 9 today. Once build goes through copyOf, which gives the copy its own signature array, the result keeps 1 and 2. I leave setSig storing the reference, so a change made before build still shows, and the comment there has to say exactly that.

The cure is already in the class. copyOf always returns a new object, clones the signature and shares the view, which is the right contract for a built result as well. Having build return copyOf(params) gives the separation without a second list of fields to maintain. A field added to copyOf later then reaches the builder too.

I consider giving the builder its own private fields and dropping its params member. That would be the textbook shape, but params is public, and other code may write to it before calling build. Keeping it as the working state means such writes still land in the next result. What does change is that a write to it after build no longer reaches the object already returned, and that is the very point of the work.

For starting from the current room I want a method on the params themselves, toBuilder, backed by a builder constructor that takes a source. The constructor copies the source instead of adopting it, since otherwise the first setter would rewrite the current room's params. Because copyOf accepts null and answers with defaults, a null source simply gives a blank builder. Declaring that constructor removes the implicit no-argument one, so I have to write that one out to keep existing chains compiling.

The move itself deserves one call and not four setters. A signature belongs to a room, so a builder started from the current params holds the old room's signature, and setRoomId alone would pair it with the new id. switchTo takes anchor, room id and signature together and sets switchRoom to true. If the caller has no signature yet and passes null, the result has null and never the stale bytes. The order of the two long arguments follows the order of the fields, and the comment should make it easy to check.

Starting from self 7, anchor 100, room 1 and a signature of 1 and 2, toBuilder followed by switchTo(200, 2, sig) and build gives self 7, anchor 200, room 2, the new signature and isSwitchRoom true. The source still answers 100, 1 and its old bytes. To get there under the present lines a caller fills a fresh builder field by field and then writes switchRoom onto the result by hand.

Everything else carries over, including the role, the live type, the room mode, the stream param and the view. I do not want switchTo to guess which of these are tied to a room. The stream param probably often is, but clearing it silently would surprise a caller that wants to keep it, so the comment on switchTo says that it carries over until its own setter is called. The switch flag carries over through toBuilder as well, which is why a plain setSwitchRoom is needed to turn it off when the next entry is an ordinary one.

Separating the objects has one consequence for memory. Today, releasing the built params also empties the builder, because they are the same object. Afterwards the builder keeps its own reference to the View, and a builder that somebody holds on to could keep a whole screen alive. So the builder gets a release of its own that forwards to the params it holds. Objects already built keep their references, just as copies do under the existing release.

Existing callers should notice nothing. The player service releases its old params and fills new ones through a fresh builder, and the room manager takes a copy of whatever it is given, so a fresh object with equal values serves both. The render view stays the same instance in the result, which matters because a view cannot usefully be copied. A builder that is dropped after one build costs one extra small object and one signature clone.

Several comments become false or incomplete and have to move with the code: the builder's description of filling one object in place and lacking two setters, the setSig note about later changes, and the build note about returning the same instance. The file header and the release comment should also say that builder and result are separate. On setRoomId and setRenderView I want short notes, since those are the two setters where the new lifetime is easiest to get wrong.

Tests should pin a few things. Two builds from one builder are different objects, and a setter called between them changes only the second. Altering the passed array after build leaves the result alone. toBuilder with switchTo leaves the source untouched, sets the flag, and never carries the old signature when null is passed. Releasing a built object leaves the builder able to build again with its view, and releasing the builder leaves earlier results intact. A single chain should also be checked field by field, including the view being the same instance.

@@ -2,7 +2,9 @@
  * Parameters for entering an AV room, filled by OpenSdkParamsBuilder or duplicated by copyOf. The
  * fields are public and some are also read through getters. copyOf clones the signature but shares
  * the render view, so a copy and its source hold one View between them. release clears only the
- * references of the object it is called on.
+ * references of the object it is called on. The same holds between a builder and what it builds:
+ * every build is a copy, and toBuilder starts the params of the next room from those of the
+ * current one without touching them.
  */
 package com.tencent.ilive.opensdk.params;
 
@@ -10,7 +12,8 @@
 
 /**
  * Who enters which AV room, and how: the users, the room and its signature, the render view and
- * the role the AV control plays.
+ * the role the AV control plays. One object describes one entry; for a move to another room, build
+ * a new one with toBuilder and switchTo instead of changing the one in use.
  */
 public class OpenSdkParams {
     public long selfUin;
@@ -23,6 +26,7 @@
     public int roomMode;
     public String role = "";
     public int liveType;
+    // True when this room is entered by moving over from another one; the builder's switchTo sets it.
     public boolean switchRoom;
 
     /**
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Drops the view and the signature this copy holds.
+     * Drops the view and the signature this copy holds. Builders have references of their own:
+     * neither the one that built this object nor one already started from it by toBuilder is
+     * affected.
      */
     public void release() {
         renderView = null;
@@ -86,6 +92,15 @@
 
     public boolean isSwitchRoom() {
         return switchRoom;
+    }
+
+    /**
+     * Starts a builder from the current values, typically to describe the next room. Nothing done
+     * on the builder reaches this object. After release there is no view or signature left to take
+     * over, so the builder starts without them.
+     */
+    public OpenSdkParamsBuilder toBuilder() {
+        return new OpenSdkParamsBuilder(this);
     }
 
     @Override
@@ -98,12 +113,28 @@
     }
 
     /**
-     * Fills a single OpenSdkParams in place, and each setter returns the builder for chaining.
-     * liveType and switchRoom have no setter here and keep their defaults unless set on the
-     * result.
+     * Collects the values for one or more OpenSdkParams, and each setter returns the builder for
+     * chaining. Every build hands out a separate object, so a builder can go on to describe the
+     * next room while the params of the current one are in use.
      */
     public static class OpenSdkParamsBuilder {
-        public OpenSdkParams params = new OpenSdkParams();
+        // The values the next build copies; never handed out by build itself.
+        public OpenSdkParams params;
+
+        /**
+         * Starts from default values.
+         */
+        public OpenSdkParamsBuilder() {
+            params = new OpenSdkParams();
+        }
+
+        /**
+         * Starts from a copy of the source, which stays as it is; a null source gives default
+         * values.
+         */
+        public OpenSdkParamsBuilder(OpenSdkParams source) {
+            params = OpenSdkParams.copyOf(source);
+        }
 
         public OpenSdkParamsBuilder setSelfUin(long selfUin) {
             params.selfUin = selfUin;
@@ -115,14 +146,18 @@
             return this;
         }
 
+        /**
+         * Changes the id alone and keeps the signature set so far. To move to another room, use
+         * switchTo, which takes the id and its signature together.
+         */
         public OpenSdkParamsBuilder setRoomId(long roomId) {
             params.roomId = roomId;
             return this;
         }
 
         /**
-         * Stores the caller's array itself rather than a clone, so later changes to that array
-         * show in the built params.
+         * Stores the caller's array itself; build clones it. Changes to the array show in params
+         * built after them, but not in params already built.
          */
         public OpenSdkParamsBuilder setSig(byte[] sig) {
             params.roomSig = sig;
@@ -134,6 +169,10 @@
             return this;
         }
 
+        /**
+         * The view is shared by everything built from here on. The builder also holds on to it
+         * until another view is set or release is called.
+         */
         public OpenSdkParamsBuilder setRenderView(View renderView) {
             params.renderView = renderView;
             return this;
@@ -154,12 +193,48 @@
             return this;
         }
 
-        /**
-         * Returns the same instance on every call, so setters called after build change objects
-         * already handed out.
+        public OpenSdkParamsBuilder setLiveType(int liveType) {
+            params.liveType = liveType;
+            return this;
+        }
+
+        /**
+         * Sets the flag alone. A builder started from params that were a switch carries true over,
+         * so pass false here when the next entry is an ordinary one.
+         */
+        public OpenSdkParamsBuilder setSwitchRoom(boolean switchRoom) {
+            params.switchRoom = switchRoom;
+            return this;
+        }
+
+        /**
+         * Points the builder at another room and marks the entry as a switch. Anchor, room id and
+         * signature are replaced together, so the signature of the previous room is never paired
+         * with the new id; a null signature leaves none. Everything else, the stream param and the
+         * role included, carries over until its own setter is called.
+         */
+        public OpenSdkParamsBuilder switchTo(long anchorUin, long roomId, byte[] sig) {
+            params.anchorUin = anchorUin;
+            params.roomId = roomId;
+            params.roomSig = sig;
+            params.switchRoom = true;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, holding the values set so far. Setters called after
+         * build do not reach objects already handed out; only the render view is shared.
          */
         public OpenSdkParams build() {
-            return params;
+            return OpenSdkParams.copyOf(params);
+        }
+
+        /**
+         * Drops the view and the signature the builder holds, for a builder that is kept around.
+         * Params already built keep theirs and need their own release.
+         */
+        public void release() {
+            params.release();
         }
     }
 }
